Five of the kinds that ServiceFactory2 builds each spell out the same lookup and cast of the locator's balance service, so the assumption about what that holder contains is repeated throughout the switch. The method also keeps locals that are read only once. State the assumption in one place and make the branches shorter to read. Every kind must still build the same service from the same values, and each holder must still be resolved only by the kinds that need it.

The invoke method switches on kind and builds one service per branch. Kinds 1, 2, 3 and 6 and the default branch all contain the expression that calls getValue on balanceService and casts the result to PolkadotApi. The holder gives no useful static type here, so the cast is needed, but writing it five times means five places to touch if the holder or its type ever changes. It also buries the interesting part of each line, which is the service being built and its remaining arguments.

I want one private method, polkadotApi(), that reads the holder from owner and performs the cast. Each of the five branches then calls it where the long expression stands today. The casts of swapService to PolkadotStakingPlanner and of stakeService to ChainConfigProvider each occur in a single branch of those I am touching, so wrapping them would add indirection without removing any repetition. A generic helper that casts any holder to whatever the caller expects is also possible, but it would need an unchecked cast and could move a type failure away from the lookup, so I prefer the concrete one.

The tempting alternative is a local variable filled before the switch, next to serviceLocator2. That would be wrong. The locator creates its balanceService holder with a kind 0 factory, so resolving that holder at the top of invoke would make kind 0 ask for the very value it is in the middle of building, probably recursing until the stack runs out. Kinds 4 and 7 would also start resolving something they never use. A method called inside the branches keeps the lookup as late as it is now, and I put a short comment on it so nobody hoists it later.

Two locals can go at the same time. The variable i only copies kind for the switch, so the switch can read this.kind directly. In kind 7, httpClient is assigned from serviceLocator2.environment and used once as the first argument of BlockchainNodeClient. The field is already assigned to an HttpClient without a cast, and that Ktor class is final, so passing the field directly should select the same constructor. The remark about the fixed second argument of 1 stays beside the call.

Taking kind 2 as an example, the present line resolves balanceService, casts it, then resolves swapService, casts it, and passes both to BalanceFetcher. With the helper, polkadotApi() is the first argument, so Java still evaluates it before the swapService lookup and the order is unchanged. For kind 9, which falls to the default branch, StakingRepositoryImpl receives the same PolkadotApi and the same cache as before. If balanceService held some other type, both forms would fail with a ClassCastException before the constructor runs; only the frame that throws differs.

A test should pin down the laziness more than the construction. Invoking kind 0 or kind 7 against a locator whose balanceService holder records access should leave that holder unresolved, while kinds 1, 2, 3, 6 and 9 should resolve it. Nothing changes for callers: the constructor, the two public fields and the meaning of each kind stay as they are, and the new method is private.

@@ -22,34 +22,39 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         ServiceLocator2 serviceLocator2 = this.owner;
 
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return new PolkadotApi(serviceLocator2.environment, serviceLocator2.session, serviceLocator2.scheduler);
             case 1:
-                return new FeeEstimator4((PolkadotApi) serviceLocator2.balanceService.getValue());
+                return new FeeEstimator4(polkadotApi());
             case 2:
-                return new BalanceFetcher((PolkadotApi) serviceLocator2.balanceService.getValue(), (PolkadotStakingPlanner) serviceLocator2.swapService.getValue());
+                return new BalanceFetcher(polkadotApi(), (PolkadotStakingPlanner) serviceLocator2.swapService.getValue());
             case 3:
-                return new BitcoinTransactionService((PolkadotApi) serviceLocator2.balanceService.getValue());
+                return new BitcoinTransactionService(polkadotApi());
             case 4:
                 return new RemoteChainConfigFetcher(serviceLocator2.environment);
             case 5:
                 return new ChainConfigProvider((RemoteChainConfigFetcher) serviceLocator2.nftService.getValue(), serviceLocator2.config);
             case 6:
-                return new PolkadotStakingPlanner((PolkadotApi) serviceLocator2.balanceService.getValue(), (ChainConfigProvider) serviceLocator2.stakeService.getValue());
+                return new PolkadotStakingPlanner(polkadotApi(), (ChainConfigProvider) serviceLocator2.stakeService.getValue());
             case 7:
-                io.ktor.client.HttpClient httpClient = serviceLocator2.environment;
-
                 // Kind 7 passes the locator's HTTP client with a fixed second argument of 1.
-                return new BlockchainNodeClient(httpClient, 1);
+                return new BlockchainNodeClient(serviceLocator2.environment, 1);
             case 8:
                 return new CoinService(serviceLocator2.session, (AuthGateway) serviceLocator2.notifier.getValue());
             // Any kind outside 0 to 8 builds StakingRepositoryImpl.
             default:
-                return new StakingRepositoryImpl((PolkadotApi) serviceLocator2.balanceService.getValue(), serviceLocator2.cache);
+                return new StakingRepositoryImpl(polkadotApi(), serviceLocator2.cache);
         }
     }
+
+    // Resolves the locator's balanceService holder, which must hold a PolkadotApi.
+    // Call this only from the branches that need it, never ahead of the switch: kind 0
+    // builds the value of that same holder, so resolving it there would re-enter the
+    // holder while it is still being initialised.
+    private PolkadotApi polkadotApi() {
+        return (PolkadotApi) this.owner.balanceService.getValue();
+    }
 }
